Sounds are created per domain, but rewriting, deleting and reading a sound works on the sound uid alone. A caller acting for one domain can change, remove or read another domain's sound just by knowing its uid, and there is no way to confirm that a sound belongs to a given domain. The table should also offer domain-scoped versions of update, delete and get. There, a sound from another domain is treated as missing, and an unknown domain is reported the same way adding a sound reports it. The existing uid-only calls must keep working unchanged.

The class stores sound rows with a `domainId` column, and only `addNotAvailableSound` uses it. That method turns the domain uid into a `ConfigDomain` through `ConfigDomainTable`. If no domain is found, it reports `NVOIP_DOMAIN_DOMAIN_UID_NOT_FOUND` and returns null. Otherwise it inserts the row with `domain.getDomainId()`. The other three operations ignore the domain. `update` checks existence through `get(soundUid)` and then runs `UPDATE ConfigSound SET path=? WHERE soundUid=?`. `delete` runs `DELETE FROM ConfigSound WHERE soundUid=?` with no check. `get` selects the path with `WHERE soundUid=?`. So ownership is written when a row is created but never checked afterwards.

In practice, the sound controller calls `update(soundId, path)`, `delete(soundId)` and `get(soundId)` with just the sound id. Whatever scoping exists has to happen before the call. At the table level, a domain uid cannot narrow the query. Take a sound "s1" inserted for domain "d1". A request acting for "d2" that calls `update("s1", "/x")` today finds the row, because `get("s1")` returns its path, and rewrites it. A `delete("s1")` removes it outright.

I don't want to change the behaviour of the existing methods. Their signatures take no domain, and callers rely on them as they are. Adding a domain parameter to them would break every call site. I will add overloads instead: `update(domainUid, soundUid, path)`, `delete(domainUid, soundUid)` and `get(domainUid, soundUid)`. Each one adds `domainId=?` to its WHERE clause next to `soundUid=?`. The arities differ from the current methods, so there is no overload ambiguity. Calls like `get(soundId)` or `update(soundId, data.get("path"))` still bind to the one-domain-free versions.

Every scoped method has to resolve the domain first, and `addNotAvailableSound` already contains that logic. I'll move it into a private `findDomain(domainUid)`. That method looks the domain up through `ConfigDomainTable`, calls `thrw` with the same code and message "Could not find domain id " when the lookup gives null, and returns the domain or null. `addNotAvailableSound` then uses it and returns null on null, which is exactly what it does now. The observable result for adding stays the same: same exception code, same text, same null return, same insert. The only difference is that `ExceptionManager.instance()` is fetched inside the helper and not in a local variable. Its doc comment about resolving the uid through `ConfigDomainTable` before the insert stays true.

I also need a private `selectPath(domain, soundUid)` that runs `SELECT path FROM ConfigSound WHERE domainId=? AND soundUid=?;` with `StringMysqlRowMapper`, the same way `get` does. The scoped `get` and the scoped `update` both use it. It takes the resolved `ConfigDomain` rather than a domain uid so that the update path never resolves the domain twice. The id goes straight into the parameter array, as in the insert, so I don't need to know its Java type.

The scoped `update` needs care. The simple version would check `get(domainUid, soundUid) == null` and throw `NVOIP_NOT_FOUND`. But the scoped `get` also returns null when the domain is unknown, after `thrw` has already reported it. An unknown domain would then be reported twice, the second time as a missing sound. So the scoped `update` resolves the domain itself and returns null right after the domain failure. Only then does it check the path through `selectPath`, throwing `NVOIP_NOT_FOUND` with the same "Could not find NotAvailable sound " message the unscoped version uses. The UPDATE parameters are ordered path, domain id, sound uid, to match `SET path=?` followed by `WHERE domainId=? AND soundUid=?`.

The scoped `delete` mirrors the existing one. It resolves the domain and returns null if that fails. Otherwise it runs the two-condition DELETE without an existence check, just as the plain `delete` passes an unknown uid straight to `mysqlExecute`. Whatever `DBResultModel` reports for zero affected rows still applies. I'm not adding a not-found error there, because that would make the scoped delete behave differently from the unscoped one in a way nobody asked for.

The scoped `get` returns null in two cases. If the domain is unknown, the error has already been raised. If the sound does not belong to that domain, there is no error, just null, the same as an unknown uid in the plain `get`. Callers that turn the result into JSON will handle both the same way they handle a missing sound today.

With the example above, the new calls behave like this. `update("d2", "s1", "/x")` resolves "d2", selects by d2's id and "s1", gets null, reports `NVOIP_NOT_FOUND` and leaves the row alone. `update("d1", "s1", "/x")` finds the path and rewrites only that row. `get("zz", "s1")` with no domain "zz" reports `NVOIP_DOMAIN_DOMAIN_UID_NOT_FOUND` and returns null. `get("d1", "s1")` returns the same path as `get("s1")`.

The class header comment describes uid-only rewriting, deleting and reading. I'll add a sentence saying these can also be scoped to a domain uid, and that a sound of another domain is then treated as missing. The rest of the comment is still accurate: a missing domain or sound is reported through `thrw`, and the method returns null if that call returns. For a missing domain, that holds for every new method too.

Tests should pin down a few things. Each scoped method must leave another domain's sound untouched and must treat an unknown domain as `NVOIP_DOMAIN_DOMAIN_UID_NOT_FOUND` exactly once. The scoped update must give `NVOIP_NOT_FOUND` for a foreign sound. The unscoped `update`, `delete` and `get` must keep behaving as before, and `addNotAvailableSound` must still insert type 1 with the resolved id. Wiring the controller to the scoped versions probably comes next, but it belongs in a separate step.

@@ -2,7 +2,8 @@
  * Lazily created singleton that writes and reads ConfigSound rows through DBMysqlManager. It adds
  * a "not available" sound for a domain, rewrites a sound's path, deletes a sound by uid and reads
  * a sound's path. A missing domain or sound is reported through ExceptionManager.thrw; if that
- * call returns, the method returns null.
+ * call returns, the method returns null. Rewriting, deleting and reading can also be scoped to a
+ * domain uid, so that a sound of another domain is treated as missing.
  */
 package com.syratec.voiceAPIService.db.tables;
 
@@ -41,14 +42,23 @@
     }
 
     /**
+     * Resolves a domain uid, reporting NVOIP_DOMAIN_DOMAIN_UID_NOT_FOUND when it is unknown.
+     */
+    private ConfigDomain findDomain( String domainUid ) {
+        ConfigDomain domain = ConfigDomainTable.instance().get(domainUid);
+        if (domain == null){
+            ExceptionManager.instance().thrw(ExceptionManager.NVOIP_DOMAIN_DOMAIN_UID_NOT_FOUND,"Could not find domain id ");
+        }
+        return domain;
+    }
+
+    /**
      * The domain uid is resolved to its numeric domainId through ConfigDomainTable before the
      * insert, because the row stores the id and not the uid.
      */
     public DBResultModel addNotAvailableSound( String domainUid, String soundUid, String path ) {
-        ConfigDomain domain = ConfigDomainTable.instance().get(domainUid);
-        ExceptionManager exception  = ExceptionManager.instance();
+        ConfigDomain domain = findDomain(domainUid);
         if (domain == null){
-            exception.thrw(ExceptionManager.NVOIP_DOMAIN_DOMAIN_UID_NOT_FOUND,"Could not find domain id ");
             return null;
         }
         String query = "INSERT into  ConfigSound (domainId, soundUid, path, type)" +
@@ -80,11 +90,44 @@
     }
 
     /**
+     * Rewrites the path only when the sound belongs to the given domain. An unknown domain is
+     * reported once and does not also count as a missing sound.
+     */
+    public DBResultModel update( String domainUid, String soundUid, String path ) {
+        ConfigDomain domain = findDomain(domainUid);
+        if (domain == null){
+            return null;
+        }
+        if( selectPath(domain, soundUid) == null )
+        {
+            ExceptionManager.instance().thrw(ExceptionManager.NVOIP_NOT_FOUND,"Could not find NotAvailable sound ");
+            return null;
+        }
+        String query = "UPDATE ConfigSound SET path=? WHERE domainId=? AND soundUid=?";
+        Object[] params = {path, domain.getDomainId(), soundUid};
+
+        return DBMysqlManager.instance().mysqlExecute(query, params);
+    }
+
+    /**
      * No existence check is made here; an unknown uid is passed straight to mysqlExecute.
      */
     public DBResultModel delete(String soundUid){
         String query = "DELETE FROM ConfigSound WHERE soundUid=?";
         Object[] params = { soundUid };
+        return DBMysqlManager.instance().mysqlExecute( query, params );
+    }
+
+    /**
+     * Deletes the sound only within the given domain; as with delete, no existence check is made.
+     */
+    public DBResultModel delete(String domainUid, String soundUid){
+        ConfigDomain domain = findDomain(domainUid);
+        if (domain == null){
+            return null;
+        }
+        String query = "DELETE FROM ConfigSound WHERE domainId=? AND soundUid=?";
+        Object[] params = { domain.getDomainId(), soundUid };
         return DBMysqlManager.instance().mysqlExecute( query, params );
     }
 
@@ -102,4 +145,27 @@
         );
         return path;
     }
+
+    /**
+     * Returns the path only when the sound belongs to the given domain, otherwise null.
+     */
+    public String get( String domainUid, String soundUid )
+    {
+        ConfigDomain domain = findDomain(domainUid);
+        if (domain == null){
+            return null;
+        }
+        return selectPath(domain, soundUid);
+    }
+
+    private String selectPath( ConfigDomain domain, String soundUid )
+    {
+        String query = "SELECT path FROM ConfigSound WHERE domainId=? AND soundUid=?;";
+        Object[] params = {domain.getDomainId(), soundUid};
+        RowMapper<String> rowMapper = new StringMysqlRowMapper();
+        String path = DBMysqlManager.instance().mysqlExecSelectOneRow(
+                query, params, rowMapper
+        );
+        return path;
+    }
 }
